Callers of the compact search screen can only open it on the search form. When the user has tapped a location field elsewhere, they must tap location a second time before they can type.

Let a caller ask for location autocomplete to open straight away, starting from the criteria it passes in. Choosing a place should lead to the search form with the new criteria. Backing out should return to the caller as a cancel. Autocomplete must not reopen when the screen is recreated, and this automatic opening should not count as a location button click. Existing callers keep today's behaviour.

Today the only way into location autocomplete from this activity is the SearchEvent.OpenLocation branch. It builds an intent from searchViewModel.criteriaState.value.criteria, launches it through searchResultLauncher, and then tracks a click on the location button. The companion's intent function accepts a context and a SearchCriteria and nothing else, so a caller has no way to say which part of the search the user wants to edit.

That matters when the caller already knows the answer. If the user taps a location on the calling screen, the caller can only start the search form, and the user has to find and tap location again. The gap is in the entry contract of this activity, so this is where I want to close it, with an optional openLocation argument that defaults to false.

One alternative is to let callers start AutoCompleteActivity themselves. Then each of them would have to take the returned criteria, build a second intent and start this activity with it. The handling here already pushes a returned SearchCriteria into both view models, and the user should end up on the form anyway to carry on with the rest of the search. Keeping the sequence inside this activity reuses that handling.

Another alternative is to send an OpenLocation event on entry. I reject it for two reasons. That branch tracks TrackingAction.Click with TrackingLabel.LocationButton, which would record a tap that nobody made. It also uses the launcher whose callback ignores a cancel, and ignoring a cancel is wrong for this entry.

The cancel is the interesting case. When the user opens autocomplete from the form and backs out, staying on the form with the current criteria is right, because that is where they came from. When autocomplete opens on entry, they came from the caller and have not worked with the form yet. Backing out should take them back, so any result code other than RESULT_OK goes to cancelAndFinish, which sets RESULT_CANCELED and finishes.

To tell the two cases apart I could keep one launcher and a Boolean, but that flag would have to be saved and restored across recreation and cleared at the right moment. A second registration, entryLocationLauncher, avoids all of that. The Activity Result API remembers which launcher a pending request belongs to, even if the activity is destroyed while autocomplete is in front. It is a property initializer like the existing one, so it is registered again in the same order each time the activity is created.

The criteria for the first launch need care. By the time onCreate runs, the view model may or may not hold what the caller passed; that depends on how SearchViewModel is set up, which I would still have to check. The intent extra is certain, because the companion writes it under BUNDLE_SEARCH_CRITERIA. So the entry path reads the extra and falls back to criteriaState only if it is absent. The ordinary tap passes nothing to createLocationIntent and therefore keeps using the view model's current criteria.

Reading that extra needs the same API 33 branch that the result handling has now: the typed getParcelableExtra overload from 33 upwards and the untyped one below. Rather than write it twice, I move it into a private extension on Intent, readSearchCriteria, and use it for both the result data and the launching intent. The result path still does nothing when the data or the criteria are null.

Recreation is the other trap. The launching intent keeps its extras for the life of the activity record, so a rotation would see the openLocation extra again and put autocomplete back in front of a user who is already on the form. openLocationOnEntry therefore returns early when savedInstanceState is not null. A fresh start passes null and opens autocomplete; a recreated activity passes a bundle and leaves things alone, while any pending result still reaches entryLocationLauncher.

Take a caller that passes criteria for Lisbon. With the present function the user lands on the form, taps location, and autocomplete opens with whatever criteriaState holds. With openLocation set to true, savedInstanceState is null and the extra reads true, so autocomplete opens at once with the Lisbon criteria. If the user picks Porto, the result is RESULT_OK, handleActivityResult passes the Porto criteria to setCriteria and updateSearchCriteria, and the form underneath shows them.

If the same user backs out instead, the result code is RESULT_CANCELED, handleEntryLocationResult takes its else branch, and the caller receives RESULT_CANCELED, just as it would if the user had closed the form. If the user picks Porto first, then taps location on the form and backs out of that second visit, the result arrives at searchResultLauncher and is ignored, so Porto stays. A RESULT_OK that carries no criteria changes nothing and leaves the user on the form, which seems a fair fallback for a result that should not occur.

Compatibility rests on the default. A call with two arguments gets openLocation as false, and in that case I do not write the extra at all, so the intent carries exactly what it carries now. I add JvmOverloads so that a Java caller, should there be one, keeps its two-argument form. The new extra key is a private constant, because only the companion writes it and only this class reads it.

I make the call at the end of onCreate, after the content is set and the roomChanges observer is attached, so the form is ready when a result comes back. The form may probably be glimpsed for a moment before autocomplete covers it. I accept that; holding back the content until a result arrives would complicate the recreated case for little gain.

Tests should pin down the contract and not the helpers. A two-argument intent should start no autocomplete. An intent with openLocation should start it exactly once with the passed criteria, and not again after recreate. A cancel from that first visit should finish the activity with RESULT_CANCELED, while a cancel after a tap on the form should leave it open. A RESULT_OK should update both view models, and the automatic opening should send no location button click.

@@ -6,6 +6,10 @@
  * autocomplete are pushed into both view models so they stay in step. Room changes from
  * LocationViewModel open a number picker for one child's age, and the picked value goes back to
  * LocationViewModel.
+ *
+ * A caller may also ask for location autocomplete to open as soon as the screen starts. Choosing a
+ * location then leads to SearchScreen with the new criteria, and backing out returns to the caller
+ * with RESULT_CANCELED.
  */
 package com.brarivia.brarivia.ui.search.compact
 
@@ -44,6 +48,10 @@
     private val searchViewModel: SearchViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
 
+    /**
+     * This ends the activity without a choice, either from SearchScreen or when the user backs out
+     * of the autocomplete that was opened on entry.
+     */
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -57,6 +65,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
         handleActivityResult(activityResult)
+    }
+
+    /**
+     * This is used only for the autocomplete opened on entry. It is separate from
+     * searchResultLauncher because a cancel means something else here, and the Activity Result API
+     * keeps the two apart even when the activity is recreated while autocomplete is in front.
+     */
+    private val entryLocationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult: ActivityResult ->
+        handleEntryLocationResult(activityResult)
     }
 
     private fun returnSearchCriteria(searchCriteria: SearchCriteria) {
@@ -89,20 +108,53 @@
         // Any other result code, such as a cancel, is ignored and the current criteria stay as
         // they are.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val broadcastIntent = activityResult.data
-            // The typed getParcelableExtra overload exists only from API 33; older devices use the
-            // untyped call.
-            val criteria: SearchCriteria? = if (Build.VERSION.SDK_INT >= 33) {
-                broadcastIntent?.getParcelableExtra("BUNDLE_SEARCH_CRITERIA", SearchCriteria::class.java)
-            } else {
-                broadcastIntent?.getParcelableExtra("BUNDLE_SEARCH_CRITERIA")
-            }
-
-            criteria?.let {
+            activityResult.data?.readSearchCriteria()?.let {
                 // Sync updated criteria across both view models
                 searchViewModel.setCriteria(it)
                 locationViewModel.updateSearchCriteria(it)
             }
+        }
+    }
+
+    private fun handleEntryLocationResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            handleActivityResult(activityResult)
+        } else {
+            // The user came straight from the caller to autocomplete, so backing out goes back to
+            // the caller and not to a search form they have not used yet.
+            cancelAndFinish()
+        }
+    }
+
+    private fun openLocationOnEntry(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, so autocomplete is opened
+        // only on the first creation.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_LOCATION, false)) return
+
+        // No click is tracked here, because the user has not pressed the location button.
+        entryLocationLauncher.launch(createLocationIntent(intent.readSearchCriteria()))
+    }
+
+    /**
+     * Autocomplete starts from the given criteria, or from the current criteria of
+     * SearchViewModel when there are none.
+     */
+    private fun createLocationIntent(initialCriteria: SearchCriteria? = null): Intent {
+        return AutoCompleteActivity.createIntent(
+            this,
+            initialCriteria ?: searchViewModel.criteriaState.value.criteria,
+            false
+        )
+    }
+
+    private fun Intent.readSearchCriteria(): SearchCriteria? {
+        // The typed getParcelableExtra overload exists only from API 33; older devices use the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra("BUNDLE_SEARCH_CRITERIA", SearchCriteria::class.java)
+        } else {
+            getParcelableExtra("BUNDLE_SEARCH_CRITERIA")
         }
     }
 
@@ -112,12 +164,7 @@
             searchViewModel.events.collectLatest { event ->
                 when (event) {
                     is SearchEvent.OpenLocation -> {
-                        val intent = AutoCompleteActivity.createIntent(
-                            this@CompactSearchActivity,
-                            searchViewModel.criteriaState.value.criteria,
-                            false
-                        )
-                        searchResultLauncher.launch(intent)
+                        searchResultLauncher.launch(createLocationIntent())
                         trackEvent(TrackingAction.Click, TrackingLabel.LocationButton)
                     }
                     is SearchEvent.LocationSelected -> {
@@ -153,6 +200,9 @@
                 roomChange
             )
         }
+
+        // This comes last, so the screen underneath is ready when autocomplete returns.
+        openLocationOnEntry(savedInstanceState)
     }
 
     /**
@@ -172,12 +222,25 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_LOCATION = "EXTRA_OPEN_LOCATION"
+
         /**
          * The initial criteria go under the same extra key that the result uses.
+         *
+         * With openLocation set, location autocomplete opens on top of the search form as soon as
+         * the activity starts. If the user backs out of it, the caller gets RESULT_CANCELED.
          */
-        fun intent(context: Context, searchCriteria: SearchCriteria): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            searchCriteria: SearchCriteria,
+            openLocation: Boolean = false
+        ): Intent {
             return Intent(context, CompactSearchActivity::class.java).apply {
                 putExtra("BUNDLE_SEARCH_CRITERIA", searchCriteria)
+                if (openLocation) {
+                    putExtra(EXTRA_OPEN_LOCATION, true)
+                }
             }
         }
     }
